The bottom single-choice dialog does not keep its selection consistent. When `setData` or `setDataMatchingText` receives items that still carry an old select mark, those rows stay marked next to the new choice. An index past the end of the list throws. A negative index other than -1 is stored as the selection. The same marking logic is also repeated in four places that have already drifted apart. After any data call, text selection or row click, at most one row should be marked. An index outside the list should mean "nothing selected".

Today the dialog changes the select flag in four separate places: the row click handler, `setData`, `setDataMatchingText` and `selectItemByText`. Each place unmarks only the one item at the stored `selectedIndex` and then marks the new one. Nothing ever resets the other items. The dialog copies the caller's elements by reference into its own `items` list, so any `CaseHistoryEnum` that arrives with select already true keeps it. The comment in `setData` admits this: "other items keep whatever select state they already carry". With `showSelect` on, the user can then see two ticked rows, and only one of them matches `getSelectedIndex()`.

The index handling is just as loose. `setData` documents that `selectedIndex` "must be -1 or a valid index into the new items", but it does not enforce this. It stores the value and then calls `items.get(selectedIndex)` whenever it is non-negative. For a three-item list and an index of 5, that call throws IndexOutOfBoundsException in the middle of the update. By then the title has changed, the old list is cleared and the new list is added, so a half-applied update is left behind. A value such as -2 fails the `>= 0` guard, so nothing is marked, but -2 is stored as the selection. Callers elsewhere treat the selection as "-1 or a usable index". One picks the default with `if (sexDialog.selectedIndex == -1) 0 else sexDialog.selectedIndex`, which would pass -2 on as an index. `setDataMatchingText` has the same gap in its else branch.

Here is a concrete case. Take the list [A, B, C] where C still carries select true from an earlier use, and call `setData(type, list, 0)`. The present code marks A and leaves C marked. `getSelectedIndex()` returns 0 and the adapter draws two marks. `setData(type, list, 5)` throws. `setData(type, list, -2)` leaves C marked and makes `getSelectedIndex()` return -2.

I want one rule that every path goes through. Every item in the list is unmarked. Then, if the index lies in `0..items.size()-1`, that item is marked and stored. Otherwise -1 is stored and nothing is marked. The adapter is notified afterwards. I'll put this in a private `applySelection(int)`. With it, the same three calls give: A as the only marked row with index 0; no marked row with index -1; and no marked row with index -1.

I also considered keeping the four inline blocks and adding a bounds check to each. That would leave the stale-mark problem in place unless each block also looped over the list, which means four copies of the same loop. That duplication is how the paths drifted apart in the first place. The click handler, for example, has its own `selectedIndex != position` special case that the setters do not have. One routine makes "exactly one mark or none" true by construction.

The text lookup is also written twice: once in `setDataMatchingText` and once in `selectItemByText`. Both scan for the first item whose `getTxt()` equals the text. I'll move that into a private `indexOfText(String)` that returns -1 for empty text or no match. Because empty text gives -1, the `!TextUtils.isEmpty(selectedDisplayTxt) && items!=null` part of the condition in `setDataMatchingText` is no longer needed. The `items!=null` check was already redundant after the `ListUtils.isEmpty` return. The documented rule stays as it is: text matching is used only when the passed index is exactly -1, and the first match wins, so texts [A, B, B] with B still select index 1.

The start of both setters is identical too: store the type, take the title from `type.getValue()`, update the title view if present, unmark the old selection, clear the list and add the new items. I'll move that into a private `replaceItems`. It keeps the existing step of unmarking only the previously selected item before the clear. That item belongs to the old contents and might not be in the new list. After this change the dialog never leaves more than that one old item marked, so unmarking just that one is enough. It also avoids touching old elements the dialog never marked. The early return for empty or null input stays in each public setter, so such calls still leave title, list and selection alone.

`selectItemByText` has a documented behaviour I want to keep: if no item matches, the old selection stays. So it calls `applySelection(found >= 0 ? found : selectedIndex)`. A match moves the selection. No match re-applies the current one, which now also clears any stray marks. When nothing was selected and nothing matches, the result is -1 with every row unmarked. The present code also notifies the adapter in that case, so the visible refresh is the same. Empty text still returns before anything happens.

In the click handler, the three lines of manual marking plus the notify and the assignment become a single `applySelection(position)`. The order around it stays: the dialog dismisses first, then the selection updates, then the listener receives `type`, `position` and `items.get(position)`. That matches the promise in the listener's doc comment that it runs after the selection state is updated. `position` comes from the ListView over this same list, so it is always in range and the clicked row ends up as the only marked one.

One effect reaches outside the dialog. The elements are shared with the caller's list, so a data call now sets select false on every element of that list except the chosen one. Until now only the previously selected element was unmarked. This is the behaviour being asked for. Callers probably read the choice through `getSelectedIndex()` or the listener rather than through the flags, but that is worth confirming for any caller that reuses one element list across several dialogs.

Callers that pass a valid index or -1 get the same `getSelectedIndex()` value as today. That covers `setData(BottomSingleType.CERT_TYPE, certTypes, selectedCertIndex)` and the medical record code that passes either a valid index or 0. A caller that passes an index past the end now gets -1 instead of an exception. A caller that passes a negative value other than -1 now gets -1 instead of that value. The class comment, the field comment on `selectedIndex` and the comments inside the setters need to say this, because several of them currently describe the older, looser behaviour.

Edge cases. `applySelection` on an empty list stores -1, and the public setters never hand it an empty new list anyway. It tolerates a null adapter, as before, so data set before `initViews` works; the adapter is built later over the same list object and sees the marks. `setShowSelect` and `setDialogTitle` do not touch selection and stay as they are.

A test should check the following. A pre-marked element in the new list ends up unmarked after `setData(type, list, 0)`, and exactly one element has select true. `setData` with index 5 on three items stores -1 and does not throw. `setData` with index -2 stores -1. `setDataMatchingText` with -1 and texts [A, B, B] selects 1. `selectItemByText` with an unknown text keeps the previous index and leaves only that row marked.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists CaseHistoryEnum items for a single choice, with its title
  * taken from a BottomSingleType. setData and setDataMatchingText copy the items into the dialog's
- * own list, track one selected index and mark that item. The adapter built in initViews shares
- * that same list, so a notify refreshes the rows. A row click dismisses the dialog, moves the mark
- * to the clicked row and reports the type, position and item to the listener. Data may be set
- * before or after the views exist; view updates are skipped while the views are null.
+ * own list, track one selected index and make that item the only marked one; an index outside the
+ * list selects nothing. The adapter built in initViews shares that same list, so a notify
+ * refreshes the rows. A row click dismisses the dialog, makes the clicked row the only marked one
+ * and reports the type, position and item to the listener. Data may be set before or after the
+ * views exist; view updates are skipped while the views are null.
  */
 package com.wellebex.bridge.dialog.BottomSingleStyleDialog;
 
@@ -44,8 +45,8 @@
     private List <CaseHistoryEnum> items = new ArrayList <>();
     private OnItemSelectListener selectListener;
     /**
-     * -1 means nothing is selected; otherwise it is an index into items whose element carries
-     * select true.
+     * -1 means nothing is selected; otherwise it is a valid index into items whose element is the
+     * only one carrying select true. No other value is ever stored.
      */
     private int selectedIndex = -1;
     private boolean showSelect = false ;
@@ -92,14 +93,9 @@
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BottomSingleStyleDialog.this.dismiss();
 
-                // Only the previous mark is cleared; clicking the row that is already selected
-                // just marks it again.
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    items.get(selectedIndex).setSelect(false);
-                }
-                items.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                // The clicked row becomes the only marked row; clicking the row that is already
+                // selected leaves it selected.
+                applySelection(position);
 
                 if (selectListener != null) {
                     // type is null if neither data setter ran before the click.
@@ -130,6 +126,9 @@
         return items;
     }
 
+    /**
+     * @return -1 when nothing is selected, otherwise a valid index into {@link #getItems()}
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -139,121 +138,122 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
+        replaceItems(type, items);
+        // Marks the caller's element, which is the same object now held here, and unmarks every
+        // other item. An index outside the new items, including any negative value, selects
+        // nothing and is stored as -1.
+        applySelection(selectedIndex);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.febDialogIvClose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 通过文本匹配选中。
+     */
+    public void setDataMatchingText(BottomSingleType type, List<CaseHistoryEnum> items, int selectedIndex,String selectedDisplayTxt) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        replaceItems(type, items);
+
+        // Text matching is used only when no index is given. If the text is empty or no text
+        // matches, selectedIndex is -1. The scan takes the first item whose getTxt equals the
+        // text; for example, texts [A, B, B] with B select index 1.
+        if (selectedIndex == -1) {
+            applySelection(indexOfText(selectedDisplayTxt));
+        } else {
+            applySelection(selectedIndex);
+        }
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+        if (adapter!=null) {
+            adapter.setShowSelect(this.showSelect);
+        }
+    }
+
+    public void setSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * 根据名称选中
+     */
+    public void selectItemByText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        // If no item matches, selectedIndex keeps its old value and that same item is applied
+        // again, so it stays the only marked item.
+        int found = indexOfText(txt);
+        applySelection(found >= 0 ? found : selectedIndex);
+    }
+
+    /**
+     * Takes over type, title and contents for a new data set. The old selection is unmarked
+     * before the clear, because the stored index refers to the old contents; the caller applies
+     * the new selection afterwards.
+     */
+    private void replaceItems(BottomSingleType type, List<CaseHistoryEnum> newItems) {
         this.type = type;
         this.title = type.getValue();
         if (titleView != null) {
             titleView.setText(title);
         }
-        // The old selection is unmarked before the clear, because the stored index refers to the
-        // old contents.
         if (this.selectedIndex >= 0) {
             this.items.get(this.selectedIndex).setSelect(false);
         }
         this.items.clear();
-        this.items.addAll(items);
-        // selectedIndex must be -1 or a valid index into the new items.
-        this.selectedIndex = selectedIndex;
-        // Marks the caller's element, which is the same object now held here. The previously
-        // selected item is unmarked; other items keep whatever select state they already carry.
-        if (selectedIndex >= 0) {
-            items.get(selectedIndex).setSelect(true);
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Makes the item at index the only selected one: every item is unmarked first, then the item
+     * at index is marked and stored. An index outside 0..items.size()-1 leaves nothing selected
+     * and stores -1. The adapter is notified when it exists.
+     */
+    private void applySelection(int index) {
+        for (CaseHistoryEnum item : items) {
+            item.setSelect(false);
+        }
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            items.get(index).setSelect(true);
+        } else {
+            selectedIndex = -1;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.febDialogIvClose) {
-            dismiss();
-        }
-    }
-
-    /**
-     * 通过文本匹配选中。
-     */
-    public void setDataMatchingText(BottomSingleType type, List<CaseHistoryEnum> items, int selectedIndex,String selectedDisplayTxt) {
-        if (ListUtils.isEmpty(items)) {
-            return;
-        }
-        this.type = type;
-        this.title = type.getValue();
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (this.selectedIndex >= 0) {
-            this.items.get(this.selectedIndex).setSelect(false);
-        }
-        this.items.clear();
-        this.items.addAll(items);
-
-        // Text matching is used only when no index is given. If no text matches, selectedIndex
-        // is -1.
-        if (selectedIndex==-1 && !TextUtils.isEmpty(selectedDisplayTxt) && items!=null) {
-            // The scan takes the first item whose getTxt equals the text; for example, texts [A,
-            // B, B] with B select index 1.
-            this.selectedIndex = -1;
-            for (int i=0;i<items.size();i++) {
-                if (selectedDisplayTxt.equals(items.get(i).getTxt())) {
-                    this.selectedIndex = i ;
-                    break;
-                }
-            }
-        }else{
-            this.selectedIndex = selectedIndex;
-        }
-
-        if (this.selectedIndex >= 0) {
-            items.get(this.selectedIndex).setSelect(true);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setDialogTitle(String title) {
-        this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
-    }
-
-    public void setShowSelect(boolean showSelect) {
-        this.showSelect = showSelect;
-        if (adapter!=null) {
-            adapter.setShowSelect(this.showSelect);
-        }
-    }
-
-    public void setSelectListener(OnItemSelectListener selectListener) {
-        this.selectListener = selectListener;
-    }
-
-    /**
-     * 根据名称选中
-     */
-    public void selectItemByText(String txt) {
+    /**
+     * @return the index of the first item whose getTxt equals txt, or -1 when txt is empty or
+     * nothing matches
+     */
+    private int indexOfText(String txt) {
         if (TextUtils.isEmpty(txt)) {
-            return;
-        }
-        // The current mark is cleared first; if no item matches, selectedIndex keeps its old value
-        // and that same item is marked again.
-        if (selectedIndex >= 0) {
-            items.get(selectedIndex).setSelect(false);
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (txt.equals(items.get(i).getTxt())) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        if (selectedIndex >= 0) {
-            items.get(selectedIndex).setSelect(true);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return -1;
     }
 
     /**
